Skill bows give no feedback when something goes wrong with a shot. A short draw produces nothing, and the player cannot see why. An `ArrowType` outside 0 to 3 quietly fires plain arrows. A fire bow with a `fireTime` under one second never sets its arrows alight. An arrow the world refuses to spawn still costs durability. All of this happens without a trace. Bow authors need a one-time warning for misconfigured settings, a warning when an arrow fails to spawn, and optional per-shot details to check charge, speed and damage. Gameplay must stay exactly as it is.

The release handler does the whole job of a skill bow in one pass, and it says nothing while doing it. It returns early on the client and for non-players. It turns the draw time into a charge through `getArrowCharge` and drops the shot when that charge is below 0.1F. It then picks an arrow class from `ArrowType` and sets speed and damage. It marks the arrow critical at full charge, optionally sets it on fire for `fireTime / 20` seconds, takes one point of durability and spawns the arrow. Every decision that could surprise a bow author happens in that method, and none of it leaves a trace.

There are several concrete traps in these lines. The arrow chain treats anything other than 1, 2 or 3 as a plain arrow, so a typo such as 4 fires ordinary arrows with no complaint. The fire duration uses integer division, so a `fireTime` of 10 ticks gives `func_70015_d(0)`, and the arrow never burns even though the bow called `setNaturalFire(true)`. With the default curve, a full draw returns `maxCharge` itself. A `maxCharge` below 0.1 therefore makes every full draw fail the `power < 0.1F` test, and the fullest shots disappear. The result of `world.func_72838_d(arrow)` is thrown away, and `stack.func_77972_a(1, entity)` has already run by then. A refused spawn therefore costs durability and leaves no record.

Many bows build on this class, and several turn on natural fire, so a single place reporting these conditions pays off across all of them. Some of them also override `getArrowCharge`, which matters for how the checks are worded below.

I want three kinds of output. First, a warning once per bow instance for settings that cannot behave the way the fields suggest. Second, a warning every time the world refuses an arrow. Third, fine-level detail for each shot and each dropped short draw, hidden unless someone raises the log level. The file imports no logging library of its own. I use `java.util.logging` from the standard library with one static `Logger` on `CustomBow`, named after the class. Its default INFO threshold keeps the per-shot lines silent in normal play. Each message names the concrete bow through `getClass().getName()`, because every bow here is its own subclass. That is enough to tell them apart without touching any registry method.

The settings check runs lazily on the first server-side release rather than in a constructor. Subclasses configure `damage`, `ArrowType`, `fireTime` and natural fire in their own constructors, after the base class has been built, so only a check made at shot time sees the final values. A private `settingsChecked` flag keeps it to once per bow. The fields are public and could be changed later, but repeating the warning on every shot would flood the log, and one warning is enough to point at the misconfiguration.

The check covers three cases. The first is `ArrowType` below 0 or above 3. The second is natural fire with `fireTime` below 20, where the message states the whole seconds the division yields. The third is `(float) maxCharge < 0.1F`, which reuses the same float comparison the release method applies. For that last case the message says "with the default charge curve". Bows such as the stardust ones override `getArrowCharge`, and there `maxCharge` may not reach the power at all. I considered warning about a nonzero `fireTime` while natural fire is off. Subclasses or arrow classes probably read `fireTime` for other reasons, so that warning could be noise, and I leave it out.

I leave the arrow-type chain itself alone. Wrapping its else branch in a log call would fire on every shot of a misconfigured bow, while the one-time check already reports the bad `ArrowType` with its value. To describe the shot, the release method needs the draw ticks and the final damage in named locals. The draw ticks feed `getArrowCharge` exactly as before. The damage expression moves into a double local and is passed unchanged to `func_70239_b`. Since `damage` is already a double, the value is identical.

For the spawn, I keep the call and use its boolean result. On false it logs a warning that mentions the lost durability. On true, and only when FINE is loggable, it logs the arrow type, charge, speed, damage, whether the shot is critical, and the fire seconds actually applied: `fireTime / 20` under natural fire, otherwise 0. Guarding with `isLoggable` keeps `String.format` off the hot path when nobody listens. The early return for short draws gets the same guarded fine message with the draw ticks and the resulting charge. No return value, entity field or durability change differs from today.

Take a default-curve draw of 2 ticks. It gives f = 0.1, then (0.01 + 0.2) / 3 = 0.07, which is below 0.1. Today that returns silently. With the change it still returns, and at FINE it reports 2 ticks and a charge of 0.07. Now take a full 20-tick draw on a bow with `damage` 2, `maxCharge` 1, no pluses and no Archer or Scope effect, assuming those modifiers add 0 and multiply by 1 when absent. It fires a critical arrow at speed 3.00 with damage 2.00, exactly as now, and the fine line shows those numbers.

A fire bow with `fireTime` 10 still calls `func_70015_d(0)`. Its first shot now produces one warning that 10 ticks round down to 0 seconds. For a negative `fireTime` the division yields a negative or zero value, and the same warning applies. An `ArrowType` of 7 still fires an `ArrowMod` arrow but is reported once. A `maxCharge` of 0.05 still drops full draws, and the first shot says so.

Tests should pin down three things. Each misconfiguration warns exactly once per instance, across repeated releases. A healthy bow produces no warnings. Arrow damage, speed, critical flag and fire time are the same as before for a set of draw lengths. A handler attached to the class logger at FINE can check the per-shot messages without touching gameplay. The only new import lines are the two `java.util.logging` classes, and nothing the subclasses call or override changes signature.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
@@ -22,6 +24,8 @@
  */
 @ElementsIluminitemodMod.ModElement.Tag
 public class CustomBow extends ElementsIluminitemodMod.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(CustomBow.class.getName());
+
 	public CustomBow(ElementsIluminitemodMod instance) {
 		super(instance, 2501);
 	}
@@ -36,9 +40,28 @@
 		public float ADPR_Plus = 0F;
 		public List<CustomSkill.Skill> skill = new ArrayList<>();
 		private boolean naturalFire;
+		private boolean settingsChecked;
 
 		public void setNaturalFire(boolean naturalFire) {
 			this.naturalFire = naturalFire;
+		}
+
+		/**
+		 * Warns once per bow about settings that make its shots differ from what the fields suggest.
+		 */
+		private void checkSettings() {
+			if (settingsChecked)
+				return;
+			settingsChecked = true;
+			String name = getClass().getName();
+			if (ArrowType < 0 || ArrowType > 3)
+				LOGGER.warning(String.format("%s: ArrowType %d is not 0 to 3; plain arrows are fired instead", name, ArrowType));
+			if (naturalFire && fireTime < 20)
+				LOGGER.warning(String.format("%s: fireTime of %d ticks rounds down to %d seconds; arrows are not set alight", name,
+						fireTime, fireTime / 20));
+			if ((float) maxCharge < 0.1F)
+				LOGGER.warning(String.format("%s: maxCharge %.2f is below 0.1; with the default charge curve full draws fire nothing",
+						name, maxCharge));
 		}
 
 		/**
@@ -56,9 +79,15 @@
 		public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
 			if (world.field_72995_K || !(entity instanceof EntityPlayer))
 				return;
-			float power = getArrowCharge(this.func_77626_a(stack) - timeLeft);
-			if (power < 0.1F)
+			checkSettings();
+			int drawTicks = this.func_77626_a(stack) - timeLeft;
+			float power = getArrowCharge(drawTicks);
+			if (power < 0.1F) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("%s: draw of %d ticks gave charge %.2f, below 0.1; no arrow fired", getClass().getName(),
+							drawTicks, power));
 				return;
+			}
 			EntityArrow arrow;
 			if (ArrowType == 1)
 				arrow = new RegisterEntityArrowType.ExplosiveArrow(world, entity);
@@ -70,14 +99,21 @@
 				arrow = new RegisterEntityArrowType.ArrowMod(world, entity);
 			float speed = (float) (power * 3.0F * RegisterSpecialEntityMethods.getScopeMod(entity));
 			arrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, inacuracy);
-			arrow.func_70239_b((damage + ADP_Plus + RegisterSpecialEntityMethods.getArcherMod(entity)) * (1.0F + ADPR_Plus));
+			double arrowDamage = (damage + ADP_Plus + RegisterSpecialEntityMethods.getArcherMod(entity)) * (1.0F + ADPR_Plus);
+			arrow.func_70239_b(arrowDamage);
 			if (power >= 1.0F)
 				arrow.func_70243_d(true);
 			if (naturalFire)
 				arrow.func_70015_d(fireTime / 20);
 			arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 			stack.func_77972_a(1, entity);
-			world.func_72838_d(arrow);
+			boolean spawned = world.func_72838_d(arrow);
+			if (!spawned)
+				LOGGER.warning(String.format("%s: the world refused to spawn the arrow; the bow still took durability",
+						getClass().getName()));
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s: fired arrow type %d, charge %.2f, speed %.2f, damage %.2f, critical %b, fire %d s",
+						getClass().getName(), ArrowType, power, speed, arrowDamage, power >= 1.0F, naturalFire ? fireTime / 20 : 0));
 		}
 
 		@Override
